The response size recorded for traced HttpURLConnection requests does not match what actually came over the wire. A HEAD request, or a 1xx, 204 or 304 response, sends no body, yet the size stored is whatever the Content-Length header claims about the resource. A download larger than the int range is stored as -1, exactly as if its length were unknown. For these connections the recorded size should be zero when there is no body and a capped positive value for very large bodies. Only a truly unknown length should be stored as -1.

Today the HttpURLConnection overload of recordResponse reads the status code and then passes connection.getContentLength() straight to the string-based recordResponse, which stores it with setResponseSize. The inline comment says an unknown length arrives as -1 and is stored as is. That is the only input to the size. Neither the request method nor the status code plays any part in it, so the stored value is really "the Content-Length header as an int", not "the body that was transferred".

That gives two wrong readings. First, a HEAD response and 1xx, 204 and 304 responses never carry a body. A server still commonly sends Content-Length on a HEAD or a 304, and there it describes the representation a GET would have returned. Recording that number counts bytes that were never sent. Second, getContentLength returns -1 both when the header is missing and when the value does not fit in an int. A large download therefore ends up indistinguishable from a chunked response of unknown size.

I keep the fix inside the HttpURLConnection path. The okhttp tracers call the string-based recordResponse with a contentLength they compute themselves, and I do not know how each of them arrives at it. Changing the string form would silently alter what they record. So the string form keeps storing what it is given, and I document that -1 is the conventional value for "unknown" there. The connection overload gets a helper, responseSize, that works out the value from the connection and the status code it has already read.

The helper first checks for a bodiless exchange: the request method equal to "HEAD", or a status from 100 to 199, 204 or 304. For those it returns 0. Otherwise it still asks getContentLength first, because any non-negative answer from there is already right and is what is recorded today. Only when that answer is -1 does it read the Content-Length header again with getHeaderField and parse it as a long. A missing or unparsable header, or a negative value, gives -1. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, since TraceSession takes an int size and a capped positive number says "very large" far better than -1 does.

I considered getHeaderFieldLong, which would avoid the manual parse, but it is not on every runtime these apps target, while getHeaderField and Long.parseLong are. I also considered simply replacing getContentLength with the manual parse. Keeping it as the first step means the common case goes through exactly the same call as now, and the fallback only runs when the answer is ambiguous. The header name and the method name become named constants next to SEQ_HEADER so the literals are not scattered. The SEQ_HEADER lookup for the sequence id stays exactly as it is.

A few examples. A GET answered with 200 and "Content-Length: 1048576" gives 1048576 now and still gives 1048576. A HEAD request answered with 200 and the same header records 1048576 today and will record 0. A 304 with "Content-Length: 512" goes from 512 to 0. A GET whose header says 3000000000 gets -1 from getContentLength, so today -1 is stored. With the new lines the header is re-read, parsed as 3000000000 and capped, and 2147483647 is stored. A chunked 404 with no Content-Length stays at -1, and it still gets error code 404 from the string-based form, because the status handling there does not change.

Edge cases: the status check uses the value already obtained from getResponseCode. If that call throws, the method still returns after recordException before any size is computed, so the failure path is unchanged. getRequestMethod only returns the stored method and does not touch the network. Both JDK and Android HttpURLConnection validate methods as upper case, so an exact comparison with "HEAD" is enough. A status of -1, for a response that is not valid HTTP, is not treated as bodiless and falls through to the length logic as before. Whitespace around the header value is trimmed before parsing, and a value such as "abc" yields -1 rather than an exception.

The callers that pass a connection, the plain and the HTTPS traced connections, keep the same signatures and start receiving the corrected sizes without any change on their side. The okhttp tracers keep using the string form and get identical results. Because OkHttp2Tracer and OkHttp3Tracer extend this class, the new helper is package-visible and static, and its name should not collide with anything they define, though that is worth a quick check. The file header comment describing where response data comes from needs a sentence about the size rule so it stays accurate.

Tests should pin the cases above with a stubbed HttpURLConnection: HEAD with a declared length gives 0, 204 and 304 give 0, and a declared length of 3000000000 with getContentLength returning -1 gives Integer.MAX_VALUE. A missing header or a non-numeric header gives -1, and an ordinary 200 with a small length is stored unchanged. It is also worth asserting that a 404 still sets both the status code and the error code, and that a getResponseCode failure still records only error code -1.

This stays a change of meaning only for values that were wrong. No setter changes, the int type of the stored size stays, and -1 keeps its meaning of "unknown". Whatever consumes the size downstream sees the same encoding, with correct numbers in the cases that were misreported.

@@ -2,7 +2,9 @@
  * Static helpers that copy request details, response details or a failure into a TraceSession.
  * Request data comes from the URL and method, plus device and network values from AppInfo and
  * UedApplicaionData. Response data comes from the status code, one response header, and the
- * content length and type. The HttpURLConnection overloads read the connection and then call the
+ * content length and type. For an HttpURLConnection the size is the body actually sent: zero for a
+ * HEAD request and for 1xx, 204 and 304 responses, and a declared length beyond the int range is
+ * capped at Integer.MAX_VALUE. The HttpURLConnection overloads read the connection and then call the
  * string-based forms.
  */
 package com.cn21.ued.apm.instrumentation;
@@ -23,6 +25,12 @@
 
 	/** Name of the trace header, as the okhttp request builders write it (blank in the first commit). */
 	static final String SEQ_HEADER = "";
+
+	/** 响应体长度头 */
+	static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+	/** 不带响应体的请求方法 */
+	static final String HEAD_METHOD = "HEAD";
 
 	/** 给连接加上请求序列号头 */
 	public static void prepareConnection(HttpURLConnection connection) {
@@ -57,6 +65,7 @@
 		session.setConnectTimeout(String.valueOf(connection.getConnectTimeout()));
 	}
 
+	/** contentLength 按传入值保存，-1 表示长度未知 */
 	public static void recordResponse(TraceSession session, String seqId, int contentLength, int statusCode, String contentType) {
 		session.setSeqId(seqId);
 		session.setResponseSize(contentLength);
@@ -79,9 +88,10 @@
 			recordException(session, e);
 			return;
 		}
-		// An unknown length arrives as -1 from getContentLength and is stored as is.
-		recordResponse(session, connection.getHeaderField(SEQ_HEADER), connection.getContentLength(), statusCode,
-				connection.getContentType());
+		// The size follows the method, the status and the Content-Length header; an unknown length
+		// is still stored as -1.
+		recordResponse(session, connection.getHeaderField(SEQ_HEADER), responseSize(connection, statusCode),
+				statusCode, connection.getContentType());
 	}
 
 	/** 请求异常：错误码记为 -1 */
@@ -89,4 +99,42 @@
 		// The exception itself is not stored; only the error code changes.
 		session.setErrorCode(-1);
 	}
+
+	/**
+	 * 响应体大小：HEAD 请求与 1xx、204、304 响应记为 0，未知长度记为 -1，超出 int 范围的长度记为
+	 * Integer.MAX_VALUE
+	 */
+	static int responseSize(HttpURLConnection connection, int statusCode) {
+		// Content-Length on these responses describes the resource, not bytes that were sent.
+		if (HEAD_METHOD.equals(connection.getRequestMethod()) || hasNoBody(statusCode)) {
+			return 0;
+		}
+		int contentLength = connection.getContentLength();
+		if (contentLength >= 0) {
+			return contentLength;
+		}
+		// getContentLength also answers -1 for a length beyond the int range, so the header is
+		// read again to tell that case apart from an unknown length.
+		return parseContentLength(connection.getHeaderField(CONTENT_LENGTH_HEADER));
+	}
+
+	private static boolean hasNoBody(int statusCode) {
+		return (statusCode >= 100 && statusCode < 200) || statusCode == 204 || statusCode == 304;
+	}
+
+	private static int parseContentLength(String header) {
+		if (header == null) {
+			return -1;
+		}
+		long length;
+		try {
+			length = Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (length < 0) {
+			return -1;
+		}
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+	}
 }
